Exporting a graph or tree changes the property maps the caller hands in. Missing vertices and edges are added as empty lists, and every vertex list gets the vertex label pushed to its front. Anyone who exports the same maps twice, for example once as a graph and once as a tree or to two files, gets the label written again as an extra property on the second run. The caller's data is also no longer what it built. I want an opt-in way to export while leaving the caller's maps and lists untouched. The current in-place behaviour stays the default.

The writer takes two optional maps, one from vertex to a list of strings and one from edge to a list of strings. In `writeGraph`, a null map is replaced by a fresh `HashMap`. Every vertex or edge without an entry gets a new empty `ArrayList`, which is put into that map. For vertices, `writeVertex` then calls `properties.add(0, vertex + "")` on the list it was given, so the label becomes the first property. When the caller passed real maps, all of this happens on the caller's own objects. The comment at the top of `writeGraph` says so openly: exporting the same map a second time inserts the label again.

A small example shows the cost. Take one vertex whose label is A and whose property list is [p]. On the first export the row has the fields v0, A, p, and the caller's list is now [A, p]. On a second export with the same map, `writeVertex` inserts the label again and the row becomes v0, A, A, p. The reader drops the id and keeps the rest as the property list, so after re-import the vertex has properties A, A, p instead of A, p. The demos and the export menu all hand their own property maps to both `writeTree` and `writeGraph`. Reusing a map is therefore a realistic pattern, not a contrived one.

I can't simply stop mutating. The listener's `exportedGraph` is called from `writeGraph` with the working maps, and today those contain the labels and the added empty lists. A listener may well rely on that: the class comment says listeners parse labels and fill properties after reading. The same mutation also makes the inserted label visible to `writeTree`'s caller after the call. Callers that pass maps today must keep getting exactly what they get today, so the change has to be an option that is off by default.

The option is a boolean on the writer, set through a setter or a second constructor that takes the separator and the flag. A per-call parameter would need yet another overload of both `writeGraph` and `writeTree`, and those four signatures already cover graph and tree with and without maps. The writer already keeps per-export state in fields (`asTree`, `vertexNameMap`), so a configuration field fits the class's style. A constructor argument also suits the callers, which build a writer right before using it.

When the option is on, `writeGraph` replaces its local `vertexProperties` and `edgeProperties` with copies before the loops touch them. The copy is made right where the null check already sits: null still becomes a fresh map, and a non-null map becomes a copy in the `else if` branch. Both parameters are local variables of `writeGraph`, so reassigning them never reaches the caller. From then on the existing code is unchanged. It adds missing entries and inserts labels into the copies, and it hands the copies to the listener on the graph path.

The copy has to go one level deep. A shallow `new HashMap(original)` would protect the caller's map from new entries but still share the lists, and `writeVertex` mutates the lists. So a small helper builds a new `HashMap` and puts a `new ArrayList<String>(list)` for each entry. Property strings and keys are shared, which is harmless because strings are immutable and keys are only looked up. I make the helper generic over the key type so the same method serves vertices and edges.

A null list inside the caller's map is an edge case. The helper keeps it as null in the copy. `writeGraph` already treats a null from `get` like a missing entry: it creates an empty list and puts it into the map it works on, which is now the copy. The result is the same as in default mode, except that the caller's map is untouched.

Another edge case is a caller map with unusual key semantics, such as an identity map or a sorted map with its own comparator. The copy is a plain `HashMap`, so lookups go through `equals` and `hashCode` of the vertices and edges. Graph vertices in jgrapht are already held in hash-based sets, so this is probably fine for any graph the writer can export. It is worth a sentence in the helper's documentation that only the contents are copied, not the map type.

The tree path needs a thought about what the listener sees. `writeTree` calls `writeGraph` with `asTree` set, so `writeGraph` neither closes nor notifies. `writeTree` then passes its own parameters to the listener, and the existing comment explains that null therefore stays null. With the option on, those parameters are the caller's untouched maps, so the tree listener gets them without labels and without added entries. That is consistent with the rule already stated there: the tree listener receives the maps as the caller passed them. I'll extend that comment so it stays true. On the graph path the listener keeps getting the working maps, which in copy mode are the copies with labels.

The file format itself does not change at all. Rows are written by the same `writeCount`, `writeVertex` and `writeEdge` calls in the same order with the same separator, and the tree root line is untouched. With the option off the code runs exactly as before. The only difference in that mode is the extra `else if` branches, which are skipped.

Comments that become false have to be mended. The opening comment in `writeGraph` says the caller's maps and lists are changed in place. That is now only true by default, so it should name the exception. The class Javadoc describes the format and the listener contract, and it is the natural place to tell users that the writer mutates their maps by default and how to avoid that. `writeVertex`'s own documentation says the label is inserted into the list it is given. That stays accurate, because in copy mode it is simply given a copy.

I considered cleaning the label out again after writing, removing index 0 from each list at the end of `writeGraph`. That would break the graph-path listener, which today receives lists with labels. It would also still add the missing entries, and it fails halfway if an exception interrupts the export. Copying up front is simpler and leaves nothing to undo.

Returning to the example with the option on: the vertex labelled A with list [p] exports as v0, A, p. The caller's list stays [p] and no entries are added to the caller's map. A second export with the same map again writes v0, A, p. An edge whose caller map has no entry is written with no properties in both modes, but only in default mode does the caller's edge map gain an empty list for it.

A test should pin down four things. Two consecutive exports in copy mode produce identical files. After such an export the caller's maps have the same size and the same list contents as before. A null list in the caller's map survives as null. The default mode still inserts the label into the caller's list, so existing behaviour is locked in. A tree export in copy mode should also check that the listener receives the caller's original map instances.

@@ -46,6 +46,13 @@
  * reading them.
  * <p>
  * Vertices are assigned numbered ids automatically.
+ * <p>
+ * By default the property maps and lists handed to the export functions are
+ * changed in place (missing entries are added and every vertex list gets the
+ * vertex label inserted at its front). If the same maps are to be exported
+ * more than once, or must stay as they are for other reasons, the writer can
+ * be told to work on copies instead, see
+ * {@link #setKeepCallerProperties(boolean)}.
  */
 public class IESEGraphWriterCSV<V, E> {
 
@@ -63,6 +70,13 @@
 	private Map<V, String> vertexNameMap = null;
 
 	/**
+	 * if set, the export works on copies of the property maps and lists passed
+	 * by the caller, which are then left exactly as they were. if not set (the
+	 * default) they are changed in place.
+	 */
+	private boolean keepCallerProperties = false;
+
+	/**
 	 * <code>Null</code> can be passed. Then default separator is used.
 	 * 
 	 * @param separator
@@ -72,6 +86,41 @@
 			this.separator = separator;
 		}
 
+	}
+
+	/**
+	 * <code>Null</code> can be passed as separator. Then default separator is
+	 * used.
+	 * 
+	 * @param separator
+	 * @param keepCallerProperties
+	 *            <code>true</code> if the property maps and lists passed to
+	 *            the export functions must not be changed
+	 */
+	public IESEGraphWriterCSV(String separator, boolean keepCallerProperties) {
+		this(separator);
+		this.keepCallerProperties = keepCallerProperties;
+	}
+
+	/**
+	 * Decides whether the export changes the caller's property maps and lists
+	 * in place (<code>false</code>, the default) or works on copies of them
+	 * (<code>true</code>). With copies the same maps can be exported several
+	 * times without the vertex label being inserted again each time.
+	 * 
+	 * @param keepCallerProperties
+	 */
+	public void setKeepCallerProperties(boolean keepCallerProperties) {
+		this.keepCallerProperties = keepCallerProperties;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if the caller's property maps and lists are
+	 *         left unchanged by an export
+	 */
+	public boolean isKeepCallerProperties() {
+		return keepCallerProperties;
 	}
 
 	/**
@@ -106,9 +155,10 @@
 			Map<E, List<String>> edgeProperties, String fileName, IESEGraphIOListener<V, E> listener)
 			throws IOException {
 
-		// The caller's property maps and lists are changed in place: missing entries are added as
-		// empty lists, and each vertex list gets the vertex label inserted at its front. Exporting
-		// the same map a second time inserts the label again.
+		// Unless keepCallerProperties is set, the caller's property maps and lists are changed in
+		// place: missing entries are added as empty lists, and each vertex list gets the vertex
+		// label inserted at its front. Exporting the same map a second time inserts the label
+		// again. With keepCallerProperties set, the work below is done on copies.
 		writer = new IESEWriterCSV(fileName);
 
 		// stores vertices
@@ -117,6 +167,8 @@
 
 		if (vertexProperties == null) {
 			vertexProperties = new HashMap<V, List<String>>();
+		} else if (keepCallerProperties) {
+			vertexProperties = copyProperties(vertexProperties);
 		}
 
 		int i = 0;
@@ -147,6 +199,8 @@
 
 		if (edgeProperties == null) {
 			edgeProperties = new HashMap<E, List<String>>();
+		} else if (keepCallerProperties) {
+			edgeProperties = copyProperties(edgeProperties);
 		}
 
 		for (E edge : graph.edgeSet()) {
@@ -224,7 +278,8 @@
 
 		writer.close();
 		// The listener receives the maps as the caller passed them, so null stays null here even
-		// though writeGraph used new maps in their place.
+		// though writeGraph used new maps in their place. With keepCallerProperties set they also
+		// arrive unchanged, without the inserted vertex labels.
 		listener.exportedGraph(tree, treeRoot, vertexProperties, edgeProperties, fileName);
 	}
 
@@ -239,6 +294,32 @@
 		// Writes a header row of the label and the count; the reader takes the count from the
 		// second field.
 		writer.println(what + separator + count, separator);
+	}
+
+	/**
+	 * Copies a property map for an export that must leave the caller's map
+	 * untouched. The map and every property list are new; the keys and the
+	 * property strings themselves are shared. Only the contents are copied:
+	 * the copy is always a hash map. A <code>null</code> list stays
+	 * <code>null</code> and is replaced by an empty list during the export just
+	 * like a missing entry.
+	 * 
+	 * @param properties
+	 *            the caller's property map, not <code>null</code>
+	 * @return a copy that can be changed freely
+	 */
+	protected <K> Map<K, List<String>> copyProperties(Map<K, List<String>> properties) {
+
+		Map<K, List<String>> copy = new HashMap<K, List<String>>();
+
+		for (Map.Entry<K, List<String>> entry : properties.entrySet()) {
+
+			List<String> list = entry.getValue();
+
+			copy.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+		}
+
+		return copy;
 	}
 
 	/**
